When the unsaved changes prompt also offers to discard everything, its Cancel button sits between the two discard buttons, and the button that throws away all unsaved work comes last. Without that extra choice, Cancel is last. Someone used to finding the safe way out at the end of the row can therefore lose every unsaved change with one click. Cancel should be the last button in both forms, with the discard choices next to each other before it. The save choices, the default button, the button texts and the action returned for each button must stay as they are.

The prompt collects a list of UnsavedAction values, shows their button texts in that order and turns the returned index back into the action at that position. The order of the list is therefore the order the user sees. The save choices go in first. What follows them is decided separately in each arm of the includeIgnoreAllButton test, and the two arms disagree about where the safe choice belongs.

With the flag off, the arm adds DISCARD and then CANCEL, so Cancel ends the row. With it on, the arm adds DISCARD, CANCEL and then DISCARD_ALL, so the most destructive choice takes the place Cancel has in the other form. The mapping is correct, in that a click on a given button yields that button's action. The fault is in the sequence itself: it looks as if DISCARD_ALL was simply appended to the shorter list.

Take a saved query with the SAVED_QUERIES_AND_HISTORY feature on and the flag set. Today the list is SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, CANCEL, DISCARD_ALL, so the last button, index 4, returns DISCARD_ALL. With Cancel moved to the end, the list is SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, DISCARD_ALL, CANCEL: index 4 returns CANCEL and index 3, which gives CANCEL today, returns DISCARD_ALL. The content that is not a saved command behaves the same way: SAVE, DISCARD, CANCEL, DISCARD_ALL becomes SAVE, DISCARD, DISCARD_ALL, CANCEL. With the flag off, the same saved query gives SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, CANCEL both before and after.

The smallest repair would be to swap two add calls in the first arm. I prefer to settle the tail of the list once, ahead of the choice of dialog: DISCARD, then DISCARD_ALL if the flag asks for it, then CANCEL. The disagreement exists because two places each spell out the ending, and a swap would leave both in place, ready to drift apart again. With a single sequence, Cancel comes last by construction, and the flag only decides whether one more discard choice appears before it.

Once the list is complete before either dialog opens, the button texts can be derived once as well. Both arms currently run the same stream over actions to build the array, so one buttonTexts array can serve both calls. It comes from the finished list, which keeps labels and actions aligned by position. I keep the two dialog calls separate, because showButtons and showOptions open different kinds of dialog, and merging them would change how one of the forms looks for no reason connected to this problem.

The default button needs a check, since both calls pass 0 for it. Index 0 is always a save choice, because the save choices are added before anything I touch, so pressing the default still saves. The positions of all save choices and of DISCARD are unaffected too. Only CANCEL and DISCARD_ALL trade places, and only in the form with the extra button.

Callers receive an UnsavedAction and not a position, so a caller that handles the returned action needs no change. The one call I know with explicit flags, in the dialogs test, passes false for the extra button and true for the other two, so it gets the same buttons in the same order. What still has to be checked is whether ButtonDialog gives any index a special meaning of its own. That is probably not the case, as it takes a plain array of texts and a default index.

Some comments become false and have to move with the code. The worked example lists CANCEL before DISCARD_ALL, so it needs the new order, and a response of 3 returning DISCARD_ALL illustrates it better than the present response of 2, which gives DISCARD either way. The header should also state the rule that Cancel is last, next to the rule about the first button. A short description on the longer overload is worthwhile too, because the order is something its callers' users notice.

A test should pin the sequence for both values of the flag. With it on, the last button returns CANCEL and the one before it DISCARD_ALL; with it off, the last returns CANCEL and the one before it DISCARD. Running this for content that is not a saved command and for a saved query covers save groups of different length, which would catch a fix that relied on fixed positions. It should also confirm that the default button still returns the first save choice.

@@ -2,7 +2,8 @@
  * Asks what to do with unsaved changes. It builds a list of UnsavedAction values, shows their
  * button texts in the same order, and maps the returned index back to the action at that position.
  * The leading save options depend on whether the content is a saved command and on the
- * SAVED_QUERIES_AND_HISTORY feature, and the first button is the default.
+ * SAVED_QUERIES_AND_HISTORY feature, and the first button is the default. The discard choices
+ * follow the save options, and Cancel is always the last button.
  */
 package t3.utils.gui.dialogs;
 
@@ -24,6 +25,13 @@
     return promptUnsaved(sh, title, prompt, includeIgnoreAllButton, false, false);
   }
 
+  /**
+   * Shows the prompt and returns the chosen action.
+   *
+   * The buttons are the save options, then DISCARD, then DISCARD_ALL if
+   * {@code includeIgnoreAllButton} is set, and finally CANCEL. {@code isQuery} only matters for a
+   * saved command.
+   */
   public static UnsavedAction promptUnsaved(Shell sh, String title, String prompt, boolean includeIgnoreAllButton, boolean isSavedCommand, boolean isQuery) {
     List<UnsavedAction> actions = Lists.newArrayList();
     if (!isSavedCommand) {
@@ -35,32 +43,37 @@
       actions.add(UnsavedAction.SAVE_AS_FILE);
     }
 
+    // The discard choices stay together and CANCEL ends the list, so the safe way out is the last
+    // button whether or not DISCARD_ALL is offered.
+    actions.add(UnsavedAction.DISCARD);
+    if (includeIgnoreAllButton) {
+      actions.add(UnsavedAction.DISCARD_ALL);
+    }
+    actions.add(UnsavedAction.CANCEL);
+
+    // For example, a saved query with the feature on and includeIgnoreAllButton set gives
+    // [SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, DISCARD_ALL, CANCEL], and a response of 3 returns
+    // DISCARD_ALL.
+    String[] buttonTexts = actions.stream().map(action -> action.buttonText).toArray(String[]::new);
+
     int response;
-    // For example, a saved query with the feature on gives [SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD,
-    // CANCEL, DISCARD_ALL], and a response of 2 returns DISCARD. This branch uses ButtonDialog
-    // through showButtons; the other branch uses ShellDialog through showOptions.
+    // This branch uses ButtonDialog through showButtons; the other branch uses ShellDialog
+    // through showOptions.
     if (includeIgnoreAllButton) {
-      actions.add(UnsavedAction.DISCARD);
-      actions.add(UnsavedAction.CANCEL);
-      actions.add(UnsavedAction.DISCARD_ALL);
-
       response = MessageDialogs.showButtons(
         sh,
         title,
         prompt,
         MessageDialog.QUESTION,
-        actions.stream().map(action -> action.buttonText).toArray(String[]::new),
+        buttonTexts,
         0);
     } else {
-      actions.add(UnsavedAction.DISCARD);
-      actions.add(UnsavedAction.CANCEL);
-
       response = MessageDialogs.showOptions(
         sh,
         title,
         prompt,
         MessageDialog.QUESTION,
-        actions.stream().map(action -> action.buttonText).toArray(String[]::new),
+        buttonTexts,
         0);
     }
 
